Tapping the bottom-menu entry that is already showing does the whole switch again. It logs another icon-click analytics event and commits a fragment transaction that hides and re-shows the same fragment. The repeat events distort the tab statistics. The screen also has no way to react to a re-tap, for example by scrolling its list back to the top, as other apps do.

A repeated tap on the current entry should be recognised. It should not log analytics or rebuild the fragments, and it should be able to trigger an optional action supplied by the home screen. Existing setup code must keep working unchanged.

Today `onItemClick` treats every tap the same way. It highlights the tapped entry through `SelectItemKt.selectItem` when both `activity.menuAdapter` and the face recycler exist. It then reads the type of the tapped entry and logs an analytics event for swap, custom or tools. Finally it begins a transaction on the support fragment manager, hides all three fragments, shows the one that matches the type, and commits. Nothing remembers which entry was tapped last, so a second tap on the same entry runs the same work again.

The cost is more than a wasted transaction. `AnalyticsKt.analysis` fires with `anal_icon_click` on every tap, so a user tapping the swap tab three times counts as three tab selections. The transaction hides and shows a fragment that is already visible, which is at best a no-op. The screen also gets no signal that a re-tap happened, so it cannot offer the usual "tap the current tab to go back to the top".

The listener needs to remember the position whose fragment it last showed. I store that in a private `selectedPosition` field. Its default is `RecyclerView.NO_POSITION`, which is -1 and can never equal a tapped position. `RecyclerView` is already imported for the recycler lookup, so this adds no dependency. The field is updated only after `transaction.commit()`, because that is the point where the new fragment has been requested.

I compare positions rather than types or fragments. Entries with types 2, 3 and above all map to `toolsFragment`. If I compared fragments, a tap moving from one tools-type entry to another would count as a reselect, and the menu highlight would move while the analytics stayed silent. The tapped position is what the user perceives as "the same tab", so that is the key.

The reselect check sits after the selection step and before the analytics switch. Keeping the selection call on a reselect costs little. It also means a highlight skipped earlier because the adapter or binding was missing can still catch up. Everything after that point is what the task wants suppressed. On a reselect the method runs the optional callback and returns before `menuList.get(position)` is read, so no analytics fire and no transaction starts.

For the callback I use a plain `Runnable` set through `setOnReselectListener`. The alternative is another constructor argument. But the single caller builds the listener inline inside `setOnItemClickListener(HomeMenuItemListener(this@initConfig, menuList))`, and a setter lets the home screen attach the action later without touching that call. A null callback simply means a re-tap does nothing, so existing setup keeps its behaviour apart from the suppressed duplicate work. I read the field into a local before testing it, in the same way the file already copies `activity.binding` into locals.

There is one more gap. The listener does not know which tab is visible when the activity starts. With -1 as the default, the first tap always runs the full switch, exactly as it does now, even if it hits the tab already on screen. That is safe but means the first re-tap still logs. So I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so the Kotlin call site compiles and behaves as before. A `getSelectedPosition` accessor lets the activity query the current tab, for instance when saving state, without reaching into the field.

While touching the analytics switch I read the type once into a local `type` and use it in both switches. The current code calls `menuList.get(position).getType()` twice. Having a single value makes it obvious that the analytics label and the shown fragment always agree. The behaviour is identical because nothing between the two reads changes the list.

Take a tap on position 0, whose entry has type 0, made twice in a row. Under the present code both taps log `anal_face_swap` with `anal_icon_click`, and both commit a transaction that hides all three fragments and shows `swapFragment`. Under the new code the first tap does the same and then sets `selectedPosition` to 0. The second tap reaches the check with `position == 0 == selectedPosition`, runs the reselect callback if one is set, and returns. There is no second analytics event and no second transaction.

Now take a tap on position 2, of type 2, followed by a tap on position 0. Neither tap matches the stored position, so both behave exactly as today: tools then swap, each with its analytics event. Afterwards `selectedPosition` is 0.

One edge case is a `menuList` that is changed or reordered while the listener lives. The stored position could then point at a different entry, and a tap on it would be treated as a reselect. The list is probably fixed after `initConfig`, but the field's comment should make the meaning clear. The custom-tab footer logic is untouched. Re-tapping custom used to hide an already hidden footer, and now it skips that step, which leaves the same visible state.

A test should pin down several things. Two consecutive taps on the same position produce one analytics call and one commit, and the second invokes the reselect `Runnable` exactly once. Taps on different positions, including two different tools-type positions, always switch. The two-argument constructor treats the first tap as a fresh selection, while the three-argument constructor with the visible position treats a first tap there as a reselect. The header comment and the existing comments need updating, so that they no longer claim every tap logs and switches.

@@ -3,7 +3,9 @@
  * event, and switches the visible fragment. The type of the menuList entry at the tapped position
  * decides both the analytics label and the fragment: 0 means swap, 1 means custom, and anything
  * else means tools. The three fragment fields on HomeActivity must be set before the first tap. A
- * null adapter or binding only skips the selection step.
+ * null adapter or binding only skips the selection step. A tap on the entry that is already
+ * showing is a reselect: it logs no analytics, leaves the fragments alone and only runs the
+ * optional reselect callback.
  */
 package app.listener;
 
@@ -37,10 +39,36 @@
      * shorter list makes get throw.
      */
     public final ArrayList<HomeMenuBean> menuList;
+    /**
+     * Position in menuList whose fragment was shown last, or RecyclerView.NO_POSITION while no
+     * tap has switched fragments yet. It refers to positions, so it assumes menuList keeps its
+     * order.
+     */
+    private int selectedPosition;
+    /** Runs when the entry that is already showing is tapped again. May be null. */
+    private Runnable onReselect;
 
     public HomeMenuItemListener(HomeActivity activity, ArrayList<HomeMenuBean> menuList) {
+        this(activity, menuList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * initialPosition is the entry whose fragment is visible when the listener is attached, so
+     * that a first tap on it already counts as a reselect. Pass RecyclerView.NO_POSITION when it
+     * is not known.
+     */
+    public HomeMenuItemListener(HomeActivity activity, ArrayList<HomeMenuBean> menuList, int initialPosition) {
         this.activity = activity;
         this.menuList = menuList;
+        this.selectedPosition = initialPosition;
+    }
+
+    public void setOnReselectListener(Runnable onReselect) {
+        this.onReselect = onReselect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,7 +87,18 @@
             }
         }
 
-        switch (menuList.get(position).getType()) {
+        // A second tap on the entry that is already showing neither logs analytics nor rebuilds
+        // the fragment transaction. Only the reselect callback runs, if one is set.
+        if (position == selectedPosition) {
+            Runnable reselect = onReselect;
+            if (reselect != null) {
+                reselect.run();
+            }
+            return;
+        }
+
+        int type = menuList.get(position).getType();
+        switch (type) {
             case 0:
                 AnalyticsKt.analysis(activity, R.string.anal_bottom_main_tab, R.string.anal_face_swap, R.string.anal_icon_click);
                 break;
@@ -89,7 +128,7 @@
         // For example, a tap on an entry of type 3 hides all three fragments and shows only
         // toolsFragment.
         Fragment shownFragment = null;
-        switch (menuList.get(position).getType()) {
+        switch (type) {
             case 0:
                 shownFragment = activity.swapFragment;
                 break;
@@ -104,5 +143,6 @@
         transaction.show(shownFragment);
 
         transaction.commit();
+        selectedPosition = position;
     }
 }
